Server code that wants to know when the TLS handshake on each incoming connection completes, for example to record the negotiated cipher suite or the peer certificate, has no way to say so on the server socket. Today every caller has to cast each accepted socket and register its own handshake listener, and any accept loop that forgets this misses those events. The server socket should let callers register handshake completion listeners once and have them attached to every connection it accepts from then on. It should also let them unregister listeners, with the same argument rules as the per-socket calls.

The server socket's settings fall into two groups. Cipher suites, protocols and the client authentication flags are passed straight through to the shared `config` engine. `useClientMode` and `enableSessionCreation` are kept as fields on the server socket and handed to each `SSLSocketImpl` when `accept()` builds it. Nothing on the server socket concerns what happens once an accepted connection finishes its handshake. `accept()` returns a plain `Socket`, so a caller that wants handshake notifications has to cast the result, call `addHandshakeCompletedListener` on it and repeat this in every accept loop.

This is a real gap for a server. The usual reason to listen for handshake completion is to log or check the negotiated session on every connection, and the server socket is the one place that sees every connection. Registering once on the server socket and having the registration apply to each accepted socket fits the way `useClientMode` and `enableSessionCreation` already work: state held on the server socket is pushed into each socket at accept time.

I want two public methods, `addHandshakeCompletedListener` and `removeHandshakeCompletedListener`. They mirror the names and argument rules of the same methods on `SSLSocket`, so users already know them. `SSLSocket` rejects a null listener with `IllegalArgumentException`, and its remove method throws the same exception when the listener was never registered. I follow both rules so the server-level calls behave like the per-socket ones.

The listeners go in a `CopyOnWriteArrayList` field, set by an initializer. Because of the initializer, neither of the two existing constructors has to change, and the three factory call sites keep compiling and behaving as they do now. I chose a copy-on-write list because `accept()` commonly runs on one thread while configuration code on another thread adds or removes listeners. With copy-on-write, the loop in `accept()` iterates over a snapshot, can never throw `ConcurrentModificationException`, and needs no lock. Registration is rare and accepts are frequent, which is the access pattern this collection suits.

Duplicates need a decision. A plain `add` would store the same listener twice, and each accepted socket would then get it registered twice. `SSLSocket` implementations usually keep listeners in a map, so a second registration has no further effect there. Using `addIfAbsent` gives the same "register once" behaviour at the server level, so a listener registered twice is still called once per handshake.

In `accept()` I still call `super.accept()` and build the `SSLSocketImpl` with the same four arguments. The only difference is that the result is kept as an `SSLSocket`, and every currently registered listener is added before the socket is returned. `SSLSocketImpl` is probably a subclass of `SSLSocket`, since the method already returns it as the accepted SSL connection and `SSLServerSocket` users expect that type; I still have to confirm this when compiling. The return type of `accept()` stays `Socket`, so the override signature does not change. The handshake probably starts lazily on first I/O or on an explicit `startHandshake`, not inside the constructor. If so, a listener attached right after construction cannot miss the event.

I considered an alternative: keep `accept()` as it is and document that callers should register listeners per socket. That is the status quo and the gap in question. Another option was to hold the listeners in the shared `config` engine. That would affect every server socket built from the same engine, and the factory passes one engine to all the sockets it creates. Keeping the list per server socket avoids that leak between sockets, just as `useClientMode` is kept per socket today.

Some semantics need to be fixed explicitly. Registration applies only to connections accepted after the call. Sockets accepted earlier keep whatever listeners they had, and removing a listener from the server socket does not detach it from sockets already handed out. I state this in the method comments so nobody expects retroactive behaviour. The comment on `accept()` also mentions the attachment.

Here is one example. Today, with a listener L, a caller who only calls `accept()` gets back a socket with no listeners; L sees nothing unless the caller casts and registers it. After the change, `addHandshakeCompletedListener(L)` followed by `accept()` returns a socket that already has L, and L fires when that connection's handshake completes. A second example: call `addHandshakeCompletedListener(L)` twice, then `removeHandshakeCompletedListener(L)` once. The list held L only once, so it is now empty, and the next accepted socket has no listener. A second `removeHandshakeCompletedListener(L)` throws `IllegalArgumentException` because L is no longer registered. `addHandshakeCompletedListener(null)` also throws `IllegalArgumentException`.

The error messages are plain literals such as "listener is null" and "listener is not registered". I do not route them through the private string helper, because they are new texts that have nothing to do with the existing messages. The existing null checks in `setEnabledCipherSuites` and `setEnabledProtocols` stay exactly as they are.

The imports needed are `java.util.concurrent.CopyOnWriteArrayList`, `javax.net.ssl.HandshakeCompletedListener` and `javax.net.ssl.SSLSocket`, all from the standard library. I write the generic type explicitly, not with the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

A test should cover these cases. A listener registered before `accept()` is present on the accepted socket and fires on handshake completion. A listener registered after an accept is not attached to the earlier socket. Registering the same listener twice leads to a single callback. Removing an unregistered listener or passing null throws `IllegalArgumentException`. Existing behaviour must stay the same: the client mode and session creation flags still reach the accepted socket, and a server socket with no listeners returns a socket with none.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
 public final class SSLServerSocketImpl extends SSLServerSocket
 {
     private JsseSslEngine config;
     private boolean useClientMode;
     private boolean enableSessionCreation;
+    private final CopyOnWriteArrayList<HandshakeCompletedListener> handshakeListeners = new CopyOnWriteArrayList<HandshakeCompletedListener>();
     
     SSLServerSocketImpl(final int port, final int backlog, final JsseSslEngine config) throws IOException {
         super(port, backlog);
@@ -24,9 +28,18 @@
         this.config = config;
     }
     
+    /**
+     * Accepts a connection and wraps it in an SSL socket. Every handshake
+     * completed listener registered on this server socket at the time of
+     * the call is attached to the returned socket.
+     */
     @Override
     public Socket accept() throws IOException {
-        return new SSLSocketImpl(super.accept(), this.config, this.useClientMode, this.enableSessionCreation);
+        final SSLSocket socket = new SSLSocketImpl(super.accept(), this.config, this.useClientMode, this.enableSessionCreation);
+        for (final HandshakeCompletedListener listener : this.handshakeListeners) {
+            socket.addHandshakeCompletedListener(listener);
+        }
+        return socket;
     }
     
     @Override
@@ -103,6 +116,35 @@
     @Override
     public boolean getEnableSessionCreation() {
         return this.enableSessionCreation;
+    }
+    
+    /**
+     * Registers a listener that is attached to every socket returned by
+     * {@link #accept()} from now on. Sockets accepted earlier are not
+     * affected. Registering the same listener again has no further effect.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addHandshakeCompletedListener(final HandshakeCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.handshakeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops attaching the listener to sockets accepted from now on. Sockets
+     * accepted earlier keep the listener.
+     *
+     * @throws IllegalArgumentException if the listener is null or not registered
+     */
+    public void removeHandshakeCompletedListener(final HandshakeCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!this.handshakeListeners.remove(listener)) {
+            throw new IllegalArgumentException("listener is not registered");
+        }
     }
     
     // Decodes an obfuscated literal by XOR with a repeating five-value key.
